When a simulator tab is hidden and shown again, it restores each process panel's zoom and hidden/shown state. These saved settings are applied by position, not by process. If the system model changes in between and a process is added, removed or moved, the settings land on the wrong panels. A hidden process can reappear while an unrelated one disappears, and zooms shift to neighbouring processes.

Saved zoom and visibility should follow each process by its name across a model change. New processes should keep their default look. Settings of processes that are gone should be ignored.

Today getZooms and getProcessVisibility produce plain arrays, one entry per element of processDisplayPanel, in panel order. setZooms and setProcessVisibility walk the current panels and assign entry i to panel i, up to the shorter of the two lengths. The comment on setZooms says values beyond the current panels are ignored "(the system lost processes)". That is only right when the lost processes were the last ones. As far as I know the program, the simulators take both arrays in onHide, and SymbolicSimulator hands them back through setZooms and setProcessVisibility when it rebuilds its panels. refreshView drops the panels on every model change, so a rebuild between hide and show is exactly the case where the order can differ.

Take an example. Panels A, B, C are saved with zooms 1.0, 0.5, 2.0, and the model then loses B. Today A gets 1.0 and C gets 0.5, which was B's zoom, and C's own 2.0 is thrown away. Visibility behaves the same way. Say A, B, C are saved as shown, hidden, shown, and the model then has A, X, B, C because a process X was inserted. Today X comes back hidden and B shown, which is the reverse of what the user chose, and C keeps whatever it was built with.

Process titles are the natural key. hidePanel already finds panels by title, and chooseVisibleProcesses lists them by title. So I record the titles of the panels at the moment each array is taken. That means a zoomTitles field set in getZooms and a visibilityTitles field set in getProcessVisibility. When the values come back, each current panel looks up the saved position of its own title. I keep two fields, not one, because the arrays are taken at separate moments and may not always be taken together.

I considered changing the signatures to maps keyed by title. Callers store and pass back double[] and boolean[], and those lines must keep compiling and working. So the arrays stay and the titles travel beside them inside the window. The subclasses need no change.

The lookup goes into one private helper, savedIndex, which takes the saved titles, the length of the array handed back, and the panel index i. If no titles are recorded, or their count differs from the array length, the array did not come from this window's last get. The helper then falls back to the old rule: i if it is in range, else -1. This keeps today's result for any caller that builds its own array. Otherwise the helper first checks whether titles[i] equals the panel's title and returns i if so. Only then does it search the titles for the first match, and it returns -1 when the process is new.

That first check matters for duplicate titles and for chooseVisibleProcesses. That method calls getProcessVisibility and then setProcessVisibility on the same panels. With a plain first-match search, two panels of the same title would both read the first one's flag, and the dialog would misapply the user's choice. With the position check, an unchanged panel list maps every index to itself, so the dialog behaves exactly as now. After a real reorder, duplicate titles fall back to the first match, which is the best a title key allows.

A panel with no saved entry (index -1) is left alone in both setters. It keeps the zoom and visibility it was built with, probably the default zoom and shown. Saved entries of processes that are gone are never read. setProcessVisibility still revalidates mainArea afterwards. The names loop in chooseVisibleProcesses now reuses the new panelTitles helper, so the list of titles is built in one place.

With the new lines, the first example gives A 1.0 and C 2.0, and B's 0.5 is ignored. In the second, A is shown, X keeps its built state, B is hidden and C is shown. If nothing changed in the model, each panel maps to its own index, so the result equals today's. The comment on setZooms is now false and gets reworded to describe matching by title. setProcessVisibility gets a similar note.

Titles are compared with title.equals(...) on the current panel, as hidePanel does. So a null title is no more of a problem than it already is there. Calling chooseVisibleProcesses while shown overwrites visibilityTitles, and a model change while shown rebuilds at once through refreshView before the next onHide takes fresh values, so the pairing of array and titles can break.

A test should pin down a few cases. Reordering and removing processes between get and set keeps values with their titles. A new process keeps its built zoom and visibility. An array of a length different from the recorded titles still applies by position. A panel list with duplicate titles, unchanged between get and set, restores every entry to its own panel.

@@ -38,6 +38,10 @@
 	protected ProcessPanel[] processDisplayPanel = new ProcessPanel[0];
 	/** Document of the system last built, to tell a new model from a rebuilt one. */
 	private Object shownDocument;
+	/** Process titles of the panels when getZooms was last called, to give saved zooms back by process. */
+	private String[] zoomTitles;
+	/** Process titles of the panels when getProcessVisibility was last called. */
+	private String[] visibilityTitles;
 
 	protected SequenceWindow(SystemInspector inspector)
 	{
@@ -114,6 +118,43 @@
 		}
 	}
 
+	/** Titles of the current process panels, in panel order. */
+	private String[] panelTitles()
+	{
+		String[] titles = new String[processDisplayPanel.length];
+		for (int i = 0; i < titles.length; i++)
+		{
+			titles[i] = processDisplayPanel[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Position, in values saved under the given titles, of the value for panel i: the entry of the
+	 * same process title, or -1 if that process was not there. Without titles of the values' length
+	 * (values not taken by this window), it is i itself if in range.
+	 */
+	private int savedIndex(String[] titles, int length, int i)
+	{
+		if (titles == null || titles.length != length)
+		{
+			return i < length ? i : -1;
+		}
+		String title = processDisplayPanel[i].title;
+		if (i < titles.length && title.equals(titles[i]))
+		{
+			return i;
+		}
+		for (int j = 0; j < titles.length; j++)
+		{
+			if (title.equals(titles[j]))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	protected final double[] getZooms()
 	{
 		double[] zooms = new double[processDisplayPanel.length];
@@ -121,15 +162,23 @@
 		{
 			zooms[i] = processDisplayPanel[i].canvas.getZoom();
 		}
+		zoomTitles = panelTitles();
 		return zooms;
 	}
 
-	/** Saved values beyond the current panels (the system lost processes) are ignored. */
+	/**
+	 * Saved values are matched to the panels by process title, so each zoom stays with its process
+	 * when the system changed; new processes keep their zoom, values of lost processes are ignored.
+	 */
 	protected final void setZooms(double[] zooms)
 	{
-		for (int i = 0; i < Math.min(zooms.length, processDisplayPanel.length); i++)
-		{
-			processDisplayPanel[i].setZoom(zooms[i]);
+		for (int i = 0; i < processDisplayPanel.length; i++)
+		{
+			int j = savedIndex(zoomTitles, zooms.length, i);
+			if (j >= 0)
+			{
+				processDisplayPanel[i].setZoom(zooms[j]);
+			}
 		}
 	}
 
@@ -140,14 +189,20 @@
 		{
 			visible[i] = processDisplayPanel[i].isVisible();
 		}
+		visibilityTitles = panelTitles();
 		return visible;
 	}
 
+	/** Matched by process title as in setZooms; new processes keep their visibility. */
 	protected final void setProcessVisibility(boolean[] visible)
 	{
-		for (int i = 0; i < Math.min(visible.length, processDisplayPanel.length); i++)
-		{
-			processDisplayPanel[i].setVisible(visible[i]);
+		for (int i = 0; i < processDisplayPanel.length; i++)
+		{
+			int j = savedIndex(visibilityTitles, visible.length, i);
+			if (j >= 0)
+			{
+				processDisplayPanel[i].setVisible(visible[j]);
+			}
 		}
 		mainArea.revalidate();
 	}
@@ -155,11 +210,7 @@
 	/** Lets the user pick the process panels shown (View > Processes). */
 	public final void chooseVisibleProcesses()
 	{
-		String[] names = new String[processDisplayPanel.length];
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = processDisplayPanel[i].title;
-		}
+		String[] names = panelTitles();
 		boolean[] visible = getProcessVisibility();
 		if (SelectionDialog.selectItems((Frame) getTopLevelAncestor(), locale.getString("s_visibleProcesses"), names, visible))
 		{
